The daily rights strip is frozen once it is built. The bind state is fixed at construction, so after the user opens membership every card keeps its open-membership label until the screen builds a new adapter. There is also no way to show a fresh list of rights, or to redraw one card after that right is claimed. A new cap passed to setMaxSize is only stored and waits for the next count query, which may never come.

The strip should accept a new list, a new cap, a new bind state and a changed entry in place. A bind change should refresh only the status buttons, without reloading images.

The adapter takes its activity, RecyclerView, mall id, rights list and `isBind` in the constructor, and nothing can change them afterwards except `setMaxSize`. That method only writes `MAX_SIZE`, and its own comment says the value applies the next time the RecyclerView asks for the count. Nothing tells the RecyclerView to ask. Because `isBind` has no setter, a screen whose user opens membership while the strip is showing has to throw the adapter away and build a new one to get the bound labels. The same is true for a refreshed rights list, and for a single right whose instance id was just filled in after a claim.

Rebuilding the adapter is heavy for what changes. With a new adapter the RecyclerView reinflates every card, reloads the logo and picture URLs through the image views, and loses the scroll offset of the horizontal strip. A bind change only alters one thing per card, the status button.

Today the status button cannot be refreshed on its own, because its logic is spread across the held branch and the non-held branch. In the non-held branch the button first gets the black-border background and `R.color.L`. The `isBind` block then overwrites that with either the red-stroke action label or the open-membership label. Further down, the `surplusNum` stock block overwrites it again with the grey sold-out label when `surplusNum` is not above zero, and the comment there says so. So the final status depends on three separate blocks that also set the badge and the stock line. None of them can be rerun alone.

I want to pull the status into one method, `bindStatus(holder, rights)`, that decides the final state directly. A held right, where `isInstance` is true or `instanceId` is nonzero, gets "立即使用" with the black border and `R.color.L`, as today. Otherwise, `surplusNum <= 0` gets "抢光了" with no background and `R.color.gray_c0`, the same state the old override produced. The remaining cases, which have stock left, get the payType-driven red label when bound and "开通即享" with light text when not. The black-border lines at the top of the old non-held branch were always overwritten by one of the later blocks, so they have no counterpart.

The badge and stock-line code stays in `onBindViewHolder` unchanged. It only loses its status lines, and `bindStatus` is called once after the held/non-held split, just before the click listener is set. The comments that described the override order and the held branch's use-now styling become false, so I rewrite them to point at `bindStatus`.

Two examples show that the full bind gives the same result. Take a non-held right with `surplusNum` 12, `payType` 5 and `isBind` false. Today the isBind block sets "开通即享" and the surplus block leaves the status alone. `bindStatus` skips the held and sold-out cases and lands on the unbound case, so the label is "开通即享" again. The stock line still reads "最后12份" with the digits "12" in red, because that code is untouched. Now take `surplusNum` 0, `totalNum` 8 and `isBind` true. Today the isBind block sets "马上兑" and the surplus block replaces it with "抢光了". With the new method the sold-out case is checked before `isBind`, so the label is "抢光了" directly, and the stock line still reads "共8份".

For the bind change I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. `setBind` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(1, cards, PAYLOAD_BIND_STATE)`, where `cards` is `getItemCount() - 2`, so the two spacers at position 0 and the last position are not touched. When the list is empty, `cards` is 0 and nothing is notified. I override the three-argument `onBindViewHolder`. When the position is a card and every payload is the bind-state marker, it looks up `cardTemplateRights.get(position - 1)` and calls only `bindStatus`. Any other payload, or an empty list, falls through to the existing full bind. That is what the default three-argument method does anyway.

Payloads from several notifications can be merged into one list, and a full `notifyItemChanged` in between makes RecyclerView deliver an empty list. So the check has to require that all payloads are the marker and that there is at least one. Otherwise a pending full update could be skipped. With the default item animator, a non-empty payload also lets the same holder be reused, so the card does not cross-fade.

With 150 rights and `MAX_SIZE` 100, `setBind(true)` notifies positions 1 through 100, which are the 100 cards. Only their status buttons rerun, and a card at list index 3 with stock left and `payType` 1 switches from "开通即享" to "免费领取".

The click listener needs no change for this. It reads the `isBind` field when the card is tapped, not when the card was bound, so the snapshot branch's opened and binded properties already follow the latest `setBind`.

`setRights` replaces the list reference, the same way the constructor keeps it, and calls `notifyDataSetChanged`. Both the entries and their count may differ, so there is no finer notification that would be correct without diffing. `notifyRightsChanged(rights)` serves the claim case: the caller mutates the entry, for example filling in its instance id, and asks for that one card to be redrawn. I look the entry up by identity among the first `getItemCount() - 2` list indices and notify position `i + 1`. An entry beyond the cap has no card, and an entry not in the list cannot be drawn, so both are ignored. For example, with 150 rights and `MAX_SIZE` 100, the entry at index 120 is ignored, and the entry at index 0 redraws position 1.

`setMaxSize` now returns early for an unchanged value, and otherwise stores it and calls `notifyDataSetChanged`. Callers will notice this: a cap that used to wait silently for the next count query now takes effect at once. That is the behaviour the task asks for, and I update the comment on `MAX_SIZE` to say so. I also add a comment to `isBind` about its setter and extend the header comment with the sentence about in-place updates.

I keep the constructor, the view types, `getItemCount`, the spacer sizing and the click behaviour as they are. Existing callers that build the adapter and never call the new methods get exactly the same cards. The only behaviour difference for them is the immediate refresh from `setMaxSize`.

A test should pin down four things. First, every combination of held, `surplusNum` above and at zero, `isBind` and `payType` 1, 5 and other yields the same status text, background and colour as the old three-block sequence. Second, `setBind` with an unchanged value notifies nothing, and a changed value notifies only the card range with the marker payload. Third, a marker-only payload leaves the price and stock views untouched while a mixed or empty payload rebinds fully. Fourth, `notifyRightsChanged` ignores entries past the cap.

@@ -4,7 +4,8 @@
  * the list, and MAX_SIZE caps how many list entries become cards. onBindViewHolder fills each
  * card's price, badge, status button and stock line from one Rights entry. Tapping a card first
  * logs a tracking event, only when the mall id is nonzero. It then opens the held-instance page or
- * the snapshot detail page.
+ * the snapshot detail page. The list, the card cap and the bind state can be replaced after
+ * construction; a bind change only refreshes the status buttons.
  */
 package com.evtemex.leaguer.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<POIRightsService.Rights> cardTemplateRights;
     private long mMallId;
+    /**
+     * Whether the user holds membership. It picks the status labels and the tracked bind state,
+     * and setBind can change it while the strip is shown.
+     */
     private boolean isBind;
 
     /**
@@ -49,6 +54,12 @@
      */
     private static final int space = 1;
     private static final int view = 2;
+
+    /**
+     * Payload sent by setBind. A card rebound with only this payload refreshes its status button
+     * and keeps its images, prices and stock line.
+     */
+    private static final String PAYLOAD_BIND_STATE = "bindState";
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,13 +99,56 @@
     }
 
     /**
-     * Defaults to 100 and caps the number of cards. setMaxSize only stores the new value, which
-     * applies the next time the RecyclerView asks for the count.
+     * Defaults to 100 and caps the number of cards. setMaxSize redraws the strip when the cap
+     * changes, so a new value shows at once.
      */
     private int MAX_SIZE = 100;
 
     public void setMaxSize(int size) {
+        if (this.MAX_SIZE == size) {
+            return;
+        }
         this.MAX_SIZE = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rights. Like the constructor, it keeps the list by reference, and it
+     * redraws the whole strip because the entries and their count may both change.
+     */
+    public void setRights(List<POIRightsService.Rights> rights) {
+        this.cardTemplateRights = rights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bind state after construction, for example once the user opens membership, and
+     * refreshes the status button of every card in place. The spacers are left alone.
+     */
+    public void setBind(boolean bind) {
+        if (this.isBind == bind) {
+            return;
+        }
+        this.isBind = bind;
+        int cards = getItemCount() - 2;
+        if (cards > 0) {
+            notifyItemRangeChanged(1, cards, PAYLOAD_BIND_STATE);
+        }
+    }
+
+    /**
+     * Redraws the card of one entry after the caller changed it, for example once a right has been
+     * claimed and now carries an instance id. The entry is found by identity; an entry that is not
+     * in the list, or lies beyond MAX_SIZE and so has no card, is ignored.
+     */
+    public void notifyRightsChanged(POIRightsService.Rights rights) {
+        int cards = getItemCount() - 2;
+        for (int i = 0; i < cards; i++) {
+            if (cardTemplateRights.get(i) == rights) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,16 +210,13 @@
             }
 
 
-            // An already held right hides the badge, puts its end date in the stock line and shows
-            // the use-now label with the black-border style.
+            // An already held right hides the badge and puts its end date in the stock line.
+            // Its use-now label, like every other status label, is set by bindStatus below.
             if (rights.isInstance || rights.instanceId != 0) {
 
                 holder.newTag.setVisibility(View.GONE);
                 holder.remainNum.setVisibility(View.VISIBLE);
                 holder.remainNum.setText(rights.endDate);
-                holder.status.setText("立即使用");
-                holder.status.setBackgroundResource(R.drawable.bg_button_black_border);
-                holder.status.setTextColor(thisActivity.getResources().getColor(R.color.L));
 
             } else {
 
@@ -179,30 +230,6 @@
                 } else {
                     holder.newTag.setVisibility(View.GONE);
                 }
-
-                holder.status.setBackgroundResource(R.drawable.bg_button_black_border);
-                holder.status.setTextColor(thisActivity.getResources().getColor(R.color.L));
-
-                // A bound user gets an action label chosen by payType in red on the red-stroke
-                // background. Otherwise the label invites the user to open membership, the
-                // background is removed and light text is used.
-                if (isBind) {
-                    if (rights.payType == 1) {
-                        holder.status.setText("免费领取");
-                    } else if (rights.payType == 5) {
-                        holder.status.setText("马上兑");
-                    } else {
-                        holder.status.setText("马上抢");
-                    }
-
-                    holder.status.setBackgroundResource(R.drawable.bg_btn_click_whitesolid_redstroke);
-                    holder.status.setTextColor(thisActivity.getResources().getColor(R.color.red));
-                } else {
-                    holder.status.setText("开通即享");
-                    holder.status.setBackgroundResource(0);
-                    holder.status.setTextColor(thisActivity.getResources().getColor(R.color.parking_textlight_color));
-                }
-
 
                 // The span runs from index 2 to length - 1, which colours just the number. For
                 // surplusNum 12 the text is five characters, so the span covers [2,4), the digits
@@ -215,20 +242,18 @@
                     holder.remainNum.setText(style);
                 } else {
                     // Here the line shows the total instead. For totalNum 8 the text is three
-                    // characters, so the span [1,2) covers "8". Because this block runs after the
-                    // isBind block, its sold-out label and grey style override whatever that block
-                    // set.
+                    // characters, so the span [1,2) covers "8". The sold-out label itself comes
+                    // from bindStatus, which checks surplusNum the same way.
                     holder.remainNum.setVisibility(View.VISIBLE);
                     String s = "共" + rights.totalNum + "份";
                     SpannableStringBuilder style = new SpannableStringBuilder(s);
                     style.setSpan(new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.red)), 1, s.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.remainNum.setText(style);
-                    holder.status.setText("抢光了");
-                    holder.status.setBackgroundResource(0);
-                    holder.status.setTextColor(thisActivity.getResources().getColor(R.color.gray_c0));
                 }
 
             }
+
+            bindStatus(holder, rights);
 
             // A new listener replaces the old one on each bind and captures this position's
             // rights, so a recycled holder never acts on a previous entry.
@@ -270,6 +295,66 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A bind-state refresh only touches the status button, so the images, prices and stock
+        // line are not reloaded. Any other payload, or none, gets the full bind.
+        if (getItemViewType(position) == view && isBindStateOnly(payloads)) {
+            bindStatus(holder, cardTemplateRights.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the bind-state marker.
+     * Merged notifications may carry several payloads, and a full update arrives with none.
+     */
+    private static boolean isBindStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BIND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status button of one card. A held right shows the use-now label with the
+     * black-border style. A sold-out right shows the grey sold-out label whatever the bind state.
+     * Otherwise a bound user gets an action label chosen by payType in red on the red-stroke
+     * background, and an unbound user gets the open-membership label with no background and
+     * light text. It reads isBind on every call, so a bind-state refresh reruns only this.
+     */
+    private void bindStatus(ItemHolder holder, POIRightsService.Rights rights) {
+        if (rights.isInstance || rights.instanceId != 0) {
+            holder.status.setText("立即使用");
+            holder.status.setBackgroundResource(R.drawable.bg_button_black_border);
+            holder.status.setTextColor(thisActivity.getResources().getColor(R.color.L));
+        } else if (rights.surplusNum <= 0) {
+            holder.status.setText("抢光了");
+            holder.status.setBackgroundResource(0);
+            holder.status.setTextColor(thisActivity.getResources().getColor(R.color.gray_c0));
+        } else if (isBind) {
+            if (rights.payType == 1) {
+                holder.status.setText("免费领取");
+            } else if (rights.payType == 5) {
+                holder.status.setText("马上兑");
+            } else {
+                holder.status.setText("马上抢");
+            }
+            holder.status.setBackgroundResource(R.drawable.bg_btn_click_whitesolid_redstroke);
+            holder.status.setTextColor(thisActivity.getResources().getColor(R.color.red));
+        } else {
+            holder.status.setText("开通即享");
+            holder.status.setBackgroundResource(0);
+            holder.status.setTextColor(thisActivity.getResources().getColor(R.color.parking_textlight_color));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // first and last items are spacers
         if (position == 0 || position == getItemCount() - 1) {
